The code that downloads and parses the ad-section configuration has accumulated redundant steps, which makes it harder to follow than it should be. The download closes the stream twice on success and releases the connection from two places. One path can skip releasing it: if closing the stream throws in the cleanup block, the connection is never disconnected. The parsing entry point also builds throwaway objects and goes through temporary variables. The download and parsing should be simplified so that cleanup happens once on every path. The results must stay the same: null for failures and malformed JSON, an empty map when "secciones" is missing, and the same entries otherwise.

Today getJSONFromUrlURLConnection opens an instrumented connection and then wraps connect and getInputStream in their own try block. That block's catch disconnects and rethrows. A second try reads the body through an ISO8859-1 reader and closes buf at the end of a successful read. Its finally closes buf again and disconnects. An outer catch prints the stack trace and returns null. The result is that the connection is released from two separate places, and on success the stream is closed twice. A comment exists only to reassure the reader that the second close is harmless.

The cleanup also has a real gap. The inner finally runs buf.close() before urlConnection.disconnect(). If that close throws, control jumps straight to the outer catch and the connection is never disconnected. Two calls sitting one after the other in a finally block do not both run when the first one fails.

The straightforward fix is for each resource to be released once, by the block that owns it. I hoist urlConnection out as a local initialised to null and give the outer try a finally that disconnects it when it is non-null. With that in place, the connect-phase try/catch that only existed to disconnect and rethrow goes away. connect and getInputStream run directly, and any exception they throw still reaches the outer catch, which prints and returns null. The inner finally keeps only buf.close(), and the early close after the read loop is dropped. I keep the inner catch that returns jsonData, which is still null at that point. That preserves today's behaviour of not printing a stack trace for a failure in the middle of a read. The Spanish comment in that finally says the stream and the connection are closed there, so I reword it to say that the connection is closed in the outer finally.

I considered going further and rewriting the whole method around a single try with a helper for the read loop. That would change which failures get printed and would touch far more lines than the duplication warrants. The smaller reshaping keeps every observable result.

Edge cases come next. If the cast to HttpURLConnection fails, urlConnection stays null, so the null check skips the disconnect. That matches today, where nothing was disconnected in that case either. If connect fails, the outer catch prints and returns null as before, and the disconnect now runs in the outer finally, just after the print instead of just before it. If the read fails, the inner catch returns null, buf is closed, and the outer finally disconnects. If buf.close() throws inside the inner finally, the outer catch returns null and the connection is now disconnected as well.

getSeccionesMap has its own redundancy. It initialises seccionesMap to null and dfpListJSON to null, parses into mainObject only to copy it across, and then allocates a SeccionesMap that parseSectionList may immediately replace. I parse straight into dfpListJSON and return the parsed list when "secciones" exists. When it is absent I return a fresh empty map. The comment about a null json making the constructor throw stays true, because the constructor call and its catch are unchanged.

Some examples. For a body of {"secciones":[{"id":"portada","publicidad_android_dfp":"unit-portada"}]}, both the present and the new code return a map with the single entry portada to unit-portada. For a body of {}, optJSONArray returns null, so both versions return an empty SeccionesMap. For a body that is not JSON, or a null download, the JSONObject constructor throws and both versions return null.

A test should pin three outcomes of getSeccionesMap: null for malformed or missing text, an empty map when "secciones" is absent, and the expected id-to-unit entries otherwise, with non-object array elements still skipped. For the download, the valuable check uses a stubbed connection whose stream throws on close and asserts that disconnect is still called. The test should also confirm that a successful read closes the stream exactly once.

@@ -32,21 +32,17 @@
         String jsonData = null;
         InputStreamReader in;
         BufferedInputStream buf;
+        HttpURLConnection urlConnection = null;
         try {
             URL urlobj = new URL(url);
             // The connection bypasses any configured proxy and is wrapped for performance
             // monitoring. The cast assumes an HTTP or HTTPS address.
-            HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection
+            urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection
                     .instrument(urlobj.openConnection(Proxy.NO_PROXY));
-            try {
-                urlConnection.connect();
-                // If connecting or opening the stream fails, the connection is released before
-                // rethrowing, so the outer catch returns null.
-                buf = new BufferedInputStream(urlConnection.getInputStream());
-            } catch (Exception e) {
-                urlConnection.disconnect();
-                throw e;
-            }
+            // If connecting or opening the stream fails, the outer catch returns null and the
+            // outer finally releases the connection.
+            urlConnection.connect();
+            buf = new BufferedInputStream(urlConnection.getInputStream());
 
             try {
                 in = new InputStreamReader(buf, "ISO8859-1");
@@ -60,23 +56,22 @@
                 while ((n = theBufferedReader.read(buffer)) > 0)
                     content.append(buffer, 0, n);
 
-                buf.close();
                 jsonData = content.toString();
             } catch (Exception e) {
                 // jsonData is assigned only after a complete read, so a failure while reading
                 // returns null.
                 return jsonData;
             } finally {
-                // Cerrar el stream y urlConnection aqui
+                // Cerrar el stream aqui; urlConnection se cierra en el finally exterior
                 buf.close();
-                // The stream may already have been closed at the end of the read; closing a
-                // BufferedInputStream a second time has no effect.
-                urlConnection.disconnect();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return jsonData;
     }
@@ -85,28 +80,23 @@
         // Llega el JSON
         String json = getJSONFromUrlURLConnection(UEMaster.getMaster(context).getEdition().getUrlDfp());
 
-        SeccionesMap seccionesMap = null;
-
         // Consigo el objeto JSON
-        JSONObject dfpListJSON = null;
+        JSONObject dfpListJSON;
         try {
             // A null json from a failed download makes this constructor throw, so it lands in the
             // catch and returns null.
-            JSONObject mainObject = new JSONObject(json);
-            dfpListJSON = mainObject;
+            dfpListJSON = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        seccionesMap = new SeccionesMap();
-
         JSONArray seccionJSONArray = dfpListJSON.optJSONArray("secciones");
 
-        if (seccionJSONArray != null)
-            seccionesMap = parseSectionList(seccionJSONArray);
+        if (seccionJSONArray == null)
+            return new SeccionesMap();
 
-        return seccionesMap;
+        return parseSectionList(seccionJSONArray);
     }
 
     private static SeccionesMap parseSectionList(JSONArray jsonArray) {
